The key detail screen runs two backend calls, the share-info fetch and the revoke request, and each one carries its own copy of the same plumbing. Both listeners repeat an identical set of four failure callbacks. Both request methods repeat the same SDK initialisation and mock-factory registration. Any change to how failures are reported or how the SDK is prepared has to be made twice, and the copies can drift apart. I want each piece of shared handling to live in one place. What users see on success, on failure and on refresh must stay exactly as it is today.

There are two anonymous request listeners on this screen. shareInfoListener handles GetShareInfoResponse and cancelShareListener handles CancelShareResponse. Their onResponse bodies really differ, but their failure callbacks are the same line for line. onApplicationException and onInternalException each call dismissDialog() and then handleInternalException(e). onServerInternalException and onTException each call dismissDialog() and then handleCommonException(e). That gives eight callbacks with two bodies between them. The comment above the share-info callbacks describes the routing, and the revoke listener simply has a silent copy of it.

The request methods repeat each other in the same way. requestShareInfo and cancelShareKey both call SDKConfig.init(AfmpSdkConfig.getInstance()) and then AfmpSdkConfig.getInstance().putResponseMockFactory(...) with their own response class and an anonymous ResponseMockFactory. Only the class and the factory body differ. If one of these steps changed, say the init call or the registration, a maintainer would have to remember to change it in both places. Nothing in the code keeps the two in step.

The listener types come from the request-sender library, and they are unrelated interfaces. So I cannot give them a common base class without guessing at their declarations. What I can share is the body of each callback. I plan a private helper failWithInternalError(Exception e) that dismisses the dialog and calls handleInternalException. Every callback then becomes a single delegating line. handleInternalException already receives a plain Exception from onInternalException, so an Exception parameter is known to compile.

The common path needs more care. handleCommonException is called today with a SystemInternalException and with a TException. SystemInternalException probably extends TException, since it lives in a generated IDL exceptions package, but I don't want the refactor to depend on that. I will give failWithCommonError two overloads, one per argument type, each doing the same two steps. If SystemInternalException does extend TException, Java picks the more specific overload for it, and both overloads behave the same anyway.

I am deliberately not folding all four callbacks into one overloaded name. If ApplicationException turned out to be a TException subtype, a shared name would quietly send application errors down the common path. That would change which handler runs. Keeping the internal and common names distinct keeps today's routing exactly as it is, whatever the class hierarchy turns out to be.

For the SDK preparation, I plan a generic helper prepareSdkConfig(Class<T> responseClass, SDKConfig.ResponseMockFactory<T> mockFactory). It runs the init and then registers the factory. Both request methods will call it with their existing anonymous factories, so the factory bodies stay as they are. putResponseMockFactory is probably generic over the response type in the same unbounded way, since it is called with matching Class<X> and ResponseMockFactory<X> pairs. That still has to be checked when compiling. If it turns out to be bounded, the helper's type parameter must carry the same bound. I am not trying to share the accToken and appKey lines as well. GetShareInfoRequest and CancelShareRequest have no common type in this code that I could set them through.

Order is unchanged everywhere. Each callback still dismisses the dialog before handing the exception on. Each request still initialises the SDK and registers its factory before building the request and sending it. Take an example: a TException during a broadcast-triggered refresh. Today onTException runs dismissDialog() and then handleCommonException(e). Afterwards it calls failWithCommonError(e), which runs the same two calls in the same order. Or take a revoke that fails with an ApplicationException. Today that ends in dismissDialog() and handleInternalException(e), and afterwards it ends in exactly the same calls through failWithInternalError. The success paths are untouched. A successful cancel still shows its toast and sends the cancel-success broadcast, which still triggers a refetch here.

Some comments need attention. The comment in shareInfoListener that describes the routing is still true, but it should say that the handling is now shared with the revoke listener. The comment at the top of requestShareInfo describes the init and registration, and it stays accurate when reworded around the helper. The cancelShareKey javadoc says SDKConfig is initialised and a CancelShareResponse factory is registered first "as in requestShareInfo". That remains true without changes. Nothing public changes. handleItemBtnClick and cancelShareKey keep their names and signatures, so the adapter's call into handleItemBtnClick and the intent that opens this activity work exactly as before.

I am leaving alone the copy-paste log label in the cancel listener that reads "GetShareInfoResponse". It is unrelated to this consolidation and belongs in a separate change. The same goes for the repeated broadcast action strings. Collapsing them is a different concern from the request plumbing.

A test for this should pin down the routing for each listener. For both shareInfoListener and cancelShareListener, an ApplicationException and a generic Exception should each lead to one dismissDialog followed by handleInternalException with the same instance. A SystemInternalException and a TException should each lead to dismissDialog followed by handleCommonException. It should also check that requestShareInfo and cancelShareKey each leave the right mock factory registered for their own response class. With the mock in place, a revoke should still report success and trigger a share-info refetch.

@@ -133,28 +133,25 @@
 
         // The progress dialog is dismissed on every outcome. Application and internal exceptions
         // go to handleInternalException; server and Thrift exceptions go to handleCommonException.
+        // This handling is shared with the revoke listener.
         @Override
         public void onApplicationException(ApplicationException e) {
-            dismissDialog();
-            handleInternalException(e);
+            failWithInternalError(e);
         }
 
         @Override
         public void onInternalException(Exception e) {
-            dismissDialog();
-            handleInternalException(e);
+            failWithInternalError(e);
         }
 
         @Override
         public void onServerInternalException(SystemInternalException e) {
-            dismissDialog();
-            handleCommonException(e);
+            failWithCommonError(e);
         }
 
         @Override
         public void onTException(TException e) {
-            dismissDialog();
-            handleCommonException(e);
+            failWithCommonError(e);
         }
     };
 
@@ -184,26 +181,22 @@
 
         @Override
         public void onApplicationException(ApplicationException e) {
-            dismissDialog();
-            handleInternalException(e);
+            failWithInternalError(e);
         }
 
         @Override
         public void onInternalException(Exception e) {
-            dismissDialog();
-            handleInternalException(e);
+            failWithInternalError(e);
         }
 
         @Override
         public void onServerInternalException(SystemInternalException e) {
-            dismissDialog();
-            handleCommonException(e);
+            failWithCommonError(e);
         }
 
         @Override
         public void onTException(TException e) {
-            dismissDialog();
-            handleCommonException(e);
+            failWithCommonError(e);
         }
     };
 
@@ -235,12 +228,45 @@
         requestShareInfo();
     }
 
+    /**
+     * Shared SDK preparation for both requests on this screen: SDKConfig is initialized again with
+     * the shared AfmpSdkConfig, then the given response factory is registered for responseClass.
+     */
+    private <T> void prepareSdkConfig(Class<T> responseClass, SDKConfig.ResponseMockFactory<T> mockFactory){
+        SDKConfig.init(AfmpSdkConfig.getInstance());
+        AfmpSdkConfig.getInstance().putResponseMockFactory(responseClass, mockFactory);
+    }
+
+    /**
+     * Shared failure handling for the share-info and revoke listeners: application and internal
+     * exceptions dismiss the progress dialog and go to handleInternalException.
+     */
+    private void failWithInternalError(Exception e){
+        dismissDialog();
+        handleInternalException(e);
+    }
+
+    /**
+     * Server exceptions dismiss the progress dialog and go to handleCommonException.
+     */
+    private void failWithCommonError(SystemInternalException e){
+        dismissDialog();
+        handleCommonException(e);
+    }
+
+    /**
+     * Thrift exceptions dismiss the progress dialog and go to handleCommonException.
+     */
+    private void failWithCommonError(TException e){
+        dismissDialog();
+        handleCommonException(e);
+    }
+
     private void requestShareInfo(){
-        // Before each request, SDKConfig is initialized again with the shared AfmpSdkConfig, and a
-        // response factory for GetShareInfoResponse is registered that returns
+        // Before each request, SDKConfig is initialized again and a response factory for
+        // GetShareInfoResponse is registered that returns
         // ModelMockVehicleKeyListData.getShareInfoResponse().
-        SDKConfig.init(AfmpSdkConfig.getInstance());
-        AfmpSdkConfig.getInstance().putResponseMockFactory(GetShareInfoResponse.class, new SDKConfig.ResponseMockFactory<GetShareInfoResponse>() {
+        prepareSdkConfig(GetShareInfoResponse.class, new SDKConfig.ResponseMockFactory<GetShareInfoResponse>() {
             @Override
             public GetShareInfoResponse get(Class<GetShareInfoResponse> clz) {
                 return ModelMockVehicleKeyListData.getShareInfoResponse();
@@ -308,8 +334,7 @@
      */
     public void cancelShareKey(){
 
-        SDKConfig.init(AfmpSdkConfig.getInstance());
-        AfmpSdkConfig.getInstance().putResponseMockFactory(CancelShareResponse.class, new SDKConfig.ResponseMockFactory<CancelShareResponse>() {
+        prepareSdkConfig(CancelShareResponse.class, new SDKConfig.ResponseMockFactory<CancelShareResponse>() {
             @Override
             public CancelShareResponse get(Class<CancelShareResponse> clz) {
                 CancelShareResponse response = new CancelShareResponse();
